The scrolling list panel does not agree with itself. Building the list always forces three visible rows, so a menu configured for another count, or for 0 meaning every item, is still laid out for three. The panel height comes from the average row height, so a window of taller rows draws past the bottom of the panel. The scroll arrows follow the selection rather than the rows actually hidden, and an empty list crashes. The panel should honour the configured row count, fit every window it can show, and show arrows only when rows are off-screen.

Right now `buildItems` begins by assigning `visibleCount = 3`. That silently overrides whatever a caller configured and the constructor's own value of 1. The menu scene sets 3 on every list after construction, so the override is invisible there. Any other count, though, has no effect on layout. `paint` still reads `visibleCount` and treats 0 as "all items", so layout and painting can disagree about how many rows the panel holds.

The height calculation has a second problem. `buildItems` adds up every row's height, divides by the item count to get an average, and multiplies that average by the number of visible rows. `paint` does not use an average. It advances `rowY` by each row's own height, which is the larger of `title.height` and `hint.height`. Take four rows of heights 10, 10, 30 and 30 with three visible. The average is 80 / 4 = 20, so the panel interior is 60 pixels high. When the selection reaches the end, `paint` shows the last three rows, which need 10 + 30 + 30 = 70 pixels, and the last row spills 4 pixels below the nine-slice background. The panel has to be sized for the tallest run of consecutive rows that `paint` can actually display.

Third, the arrows are tied to the selection and not to the window. The up arrow appears whenever `selectedIndex != 0`, and the down arrow whenever the selection is not on the last item. With six items, three visible and the selection on 1, the window starts at max(0, 1 − 1) = 0, so rows 0 to 2 are drawn and nothing is hidden above, yet the up arrow shows. With the selection on 4, the window starts at 3 and ends at 6, so the last row is already on screen, yet the down arrow shows. In a two-item list that fits completely, some arrow is always visible. The arrows are meant to say "there is more in this direction", and at present they often say it falsely.

Fourth, the average-height division throws on an empty list. The existing comment admits this instead of handling it.

My plan is to give layout and painting one shared idea of the window. A small private `windowSize()` returns `visibleCount` capped at the item count, and returns the full count when `visibleCount` is 0 or less. That keeps the 0-means-all rule `paint` already has and moves it to one place. A private `firstVisibleIndex(int)` holds the centring rule that `paint` currently computes inline: start at the selection minus half the window, then pull back so the window does not run past the end. A static `rowHeight(MenuItem)` gives the per-row height both methods need.

I check that the new first-index rule matches the old one. The old code set `endIndex = first + v` and, on overflow, set `first = max(0, first − (endIndex − total))`, which is max(0, total − v). The new code sets `first = max(0, total − window)` on overflow, which is the same value. When `visibleCount` exceeds the item count, the old code used the uncapped count and then clamped `endIndex`. The new code caps first. Either way the window starts at 0, because any positive start would overflow and be pulled back to total − total = 0. So for the counts the menu scene uses, the drawn rows are unchanged.

In `buildItems`, the average is replaced by a sliding sum. While the existing loop walks the items to measure widths, it also adds each row's height to `windowHeight` and, once the window is full, subtracts the height of the row that falls out of it. The largest value seen becomes the interior height, and the margins stay at +12 in height and +16 in width to match the 8 and 6 pixel insets in `paint`. For the 10, 10, 30, 30 example, the windows sum to 50 and then 70, so the panel gets height 82 instead of 72, and every window fits. With equal row heights the tallest window equals row height times rows, which is exactly what the average gave. So uniform lists keep their current size.

The panel still has to be as tall as its tallest possible window, not resized per selection. The background is a prebuilt nine-slice image created once in `buildItems`. Rebuilding it on every selection change would allocate images during scrolling, which is exactly what the `collectGarbage` hint after creation is trying to limit. A fixed panel sized for the worst window can leave a little empty space under short windows. That is acceptable, and far better than rows drawn outside the frame.

I am removing the forced assignment in `buildItems`. To keep a menu that never sets the field looking the same as today, the constructor default changes from 1 to 3. A list created without touching `visibleCount` therefore still gets three rows, and the menu scene, which sets 3 explicitly, gets exactly what it gets now. A caller that sets 5, or 0 for every item, now gets that in both layout and painting.

In `paint`, I compute the window before drawing the arrows. The up arrow is drawn when `firstIndex > 0` and the down arrow when `firstIndex + rows < totalItems`. The arrow positions, anchors and images stay the same; only the conditions change. With six items, three visible and the selection on 1, no up arrow is drawn, and with the selection on 4, no down arrow is drawn. With the selection on 0 the down arrow shows, and with the selection on 5 the up arrow shows, which matches current behaviour at the ends. A list that fits entirely inside the window never shows arrows.

The empty list needs no special branch. `windowSize()` returns 0, the measuring loop does not run, and the panel becomes 16 by 12, just the margins. In `paint`, the window is 0 to 0, so no rows and no arrows are drawn. The nine-slice builder probably copes with a panel that small, because its corners are likely smaller than that, but this is still worth checking against the "40" image. A negative `visibleCount` is now treated like 0, as "all", where previously it produced a nonsensical window; no caller sets one.

The row-drawing loop keeps its centring offsets for rows with and without children, and its `draw` calls stay as they are. Only its height lookup goes through `rowHeight`. I also move the worked example comment into `firstVisibleIndex` and correct it so it describes the pull-back step accurately. The comment that blamed the forced 3 is dropped because it no longer applies.

A test should pin down the following. First, a list of uneven row heights gets `height` equal to its tallest run of `visibleCount` consecutive rows plus 12. Second, uniform rows keep the old height. Third, `visibleCount = 0` sizes the panel for all rows. Fourth, a value set before `buildItems` survives it. Fifth, an empty list builds without an exception. For painting, a mock `Graphics` can check that the up arrow is drawn only when the first visible index is positive, that the down arrow is drawn only when rows remain past the window, and that the selection walking from 0 to 5 in a six-item, three-row list draws windows 0–2, 0–2, 1–3, 2–4, 3–5 and 3–5.

@@ -19,7 +19,8 @@
     public ScrollMenu(Image upArrow, Image downArrow) {
         this.upArrow = upArrow;
         this.downArrow = downArrow;
-        this.visibleCount = 1;
+        // Three rows unless the caller asks for another count; 0 shows every item.
+        this.visibleCount = 3;
     }
 
     /**
@@ -31,23 +32,61 @@
     }
 
     /**
+     * Number of rows the panel shows: visibleCount capped at the item count,
+     * where a visibleCount of 0 (or less) shows every item.
+     */
+    private int windowSize() {
+        int totalItems = this.items.size();
+        if (this.visibleCount <= 0 || this.visibleCount > totalItems) {
+            return totalItems;
+        }
+        return this.visibleCount;
+    }
+
+    /**
+     * First row of the visible window. The window keeps the selection near the
+     * middle and is pulled back at the end: 6 items, 3 visible and selected 5
+     * give a start of 4, pulled back to 3, so rows 3 to 5 are drawn.
+     */
+    private int firstVisibleIndex(int windowSize) {
+        int totalItems = this.items.size();
+        int firstIndex = Math.max(0, this.selectedIndex - windowSize / 2);
+        if (firstIndex + windowSize > totalItems) {
+            firstIndex = Math.max(0, totalItems - windowSize);
+        }
+        return firstIndex;
+    }
+
+    /** 行高 = max(标题.h, 提示.h) */
+    private static int rowHeight(MenuItem item) {
+        return Math.max(item.title.height, item.hint.height);
+    }
+
+    /**
      * Build scrollable list: measure all items, compute layout dimensions
      * based on widest row, and create a nine-slice panel background.
      */
     public final void buildItems() {
-        // visibleCount is forced to 3 here, overriding the constructor's 1 and any value set by
-        // callers.
-        this.visibleCount = 3;
+        // 可见行数取自 visibleCount（0 表示全部），不超过总项数
+        int totalItems = this.items.size();
+        int rows = this.windowSize();
         // 初始化尺寸累加器
-        int heightSum = 0;
+        int windowHeight = 0;
+        int tallestWindow = 0;
         int maxRowWidth = 0;
 
         // 迭代面板中所有项
-        for (int i = 0; i < this.items.size(); i++) {
+        for (int i = 0; i < totalItems; i++) {
             MenuItem item = (MenuItem) this.items.elementAt(i);
-            // 行高 = max(标题.h, 提示.h)
-            heightSum += Math.max(item.title.height,
-                                           item.hint.height);
+            // windowHeight is the height of the (up to) `rows` consecutive rows ending at i.
+            windowHeight += rowHeight(item);
+            if (i >= rows) {
+                windowHeight -= rowHeight((MenuItem) this.items.elementAt(i - rows));
+            }
+            // The panel must hold the tallest run of rows that paint can show at once.
+            if (windowHeight > tallestWindow) {
+                tallestWindow = windowHeight;
+            }
             // 项宽 = max(标题.w, 提示.w)
             int titleWidth = Math.max(item.title.width,
                                                 item.hint.width);
@@ -67,25 +106,10 @@
                 maxRowWidth = titleWidth;
             }
         }
-        // itemHeight = heightSum / 总项数
-        int itemHeight = heightSum / this.items.size();
-
-        // visibleCount -> 可见数量
-        int displayCount;
-        // itemHeight above is the average row height, so items must not be empty or the division
-        // throws; the panel shows at most visibleCount rows.
-        if (this.visibleCount > this.items.size()) {
-            displayCount = this.items.size();
-        } else {
-            displayCount = this.visibleCount;
-        }
-        // 可见区域高
-        heightSum = itemHeight * displayCount;
-
-        // 宽 = 最大行宽 + 16, 高 = 可见区域高 + 12
+        // 宽 = 最大行宽 + 16, 高 = 最高可见区域高 + 12; an empty list gets just the margins.
         this.width = maxRowWidth + 16;
         // The 16 and 12 margins match the 8 and 6 pixel insets applied in paint.
-        this.height = heightSum + 12;
+        this.height = tallestWindow + 12;
         // 加载
         this.background = NineSliceImages.createNineSlice(this.width,
                                                          this.height, GraphicsUtil.loadImage("40"), true);
@@ -114,15 +138,21 @@
         cameraY += this.offsetY;
         // 背景
         g.drawImage(this.background, cameraX, cameraY, Graphics.TOP | Graphics.LEFT);
-        // Arrows appear only when items lie above or below the selection.
-        if (this.selectedIndex != 0) {
+        // 菜单项总数
+        int totalItems = this.items.size();
+        // 可见窗口：与 buildItems 使用同一行数
+        int rows = this.windowSize();
+        int firstIndex = this.firstVisibleIndex(rows);
+        int endIndex = firstIndex + rows;
+        // Arrows appear only when rows are hidden above or below the visible window.
+        if (firstIndex > 0) {
             // HCENTER | BOTTOM
             g.drawImage(this.upArrow,
                     (this.width >> 1) + cameraX,
                     cameraY - 1,
                     Graphics.HCENTER | Graphics.BOTTOM);
         }
-        if (this.selectedIndex != this.items.size() - 1) {
+        if (endIndex < totalItems) {
             // HCENTER | TOP
             g.drawImage(this.downArrow,
                     (this.width >> 1) + cameraX,
@@ -135,31 +165,10 @@
         cameraY += 6;
         // rowY 游标记录当前绘制的 Y 坐标
         int rowY = cameraY;
-        // 菜单项总数
-        int totalItems = this.items.size();
-        // 可见数
-        int visibleCount = this.visibleCount;
-        // A visibleCount of 0 shows every item.
-        if (visibleCount == 0) {
-            // 默认 = 总数
-            visibleCount = totalItems;
-        }
-        // firstIndex -> 第一项
-        int firstIndex = Math.max(0,
-                selectedIndex - visibleCount / 2);
-
-        // The window keeps the selection near the middle and is pulled back at the end: 6 items, 3
-        // visible and selected 5 give firstIndex 4 and endIndex 7, so rows 3 to 5 are drawn.
-        int endIndex = firstIndex + visibleCount;
-        if (endIndex > totalItems) {
-            firstIndex = Math.max(0, firstIndex - (endIndex - totalItems));
-        }
-        // 可见的项目的最后一个
-        endIndex = Math.min(endIndex, totalItems);
         for (int index = firstIndex; index < endIndex; index++) {
             MenuItem menuItem = (MenuItem) this.items.elementAt(
                     index);
-            int itemHeight = Math.max(menuItem.title.height, menuItem.hint.height);
+            int itemHeight = rowHeight(menuItem);
             // cameraX - 8 cancels the inset so titles centre on the full panel width; rows with
             // children start at half that offset.
             if (menuItem.children.size() == 0) {
